The music picker lists every audio file the media store knows about, so ringtones, alarm tones, notification blips and short voice clips crowd in among real songs. For a video soundtrack those entries are noise, and on a typical phone they can outnumber the music. I'd like the picker to be able to leave out files shorter than a given length, both when it is created and later, when the list is already on screen. Whatever is playing at that moment should keep playing if it still qualifies and stop cleanly if it does not.

Today loadMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and a projection of TITLE, DISPLAY_NAME and DATA, sorted by title. Every row it returns goes into titles and paths side by side. There is no filter of any kind, so a three-second notification sound sits in the list next to a four-minute song. The only thing that tells them apart is their length, and the query never asks for it.

The least intrusive way to get the length is to add MediaStore.Audio.Media.DURATION as a fourth column and skip rows below a minimum while walking the cursor. I prefer that to a SQL selection string. The loop already reads columns by index, and the skip reads the same way. I would also rather not build a where clause by hand for one comparison. A missing duration comes back from getLong as 0, so such a file is skipped whenever a minimum is set and listed when it is not. That seems the right default for files whose length the store does not know.

I keep the threshold in a long field, minDurationMs, in milliseconds, since that is the unit of DURATION and of the MediaPlayer calls in the class. Its default of 0 means the comparison getLong(3) < minDurationMs is never true for a real file, so current behaviour is untouched unless someone opts in. For example, a 30,000 ms ringtone and a 180,000 ms song both show today. With a minimum of 60,000 only the song shows. With 0 both still show.

The activity builds the adapter as new MusicAdapter(this, ...) with context and screen size. That three-argument constructor has to keep working, so I add a four-argument one that takes the minimum and let the old one delegate to it with 0. The field has to be set before loadMusic runs in the constructor, and the new constructor assigns it just ahead of that call. Field initializers for mediaPlayer, handler and progressUpdater still run once, in the constructor that does the real work, so delegation changes nothing there. Negative values are clamped to 0 with Math.max, because a negative minimum would read oddly and behave exactly like 0 anyway.

Setting the filter only at construction would leave an activity that wants a toggle, say "hide short clips", with no choice but to build a new adapter. That would also throw away its MediaPlayer while something might be playing. So I also add a setter, setMinDuration, and a matching getter. The setter is where the real care is needed. Rebuilding titles and paths shifts every index, and playingPosition is an index into those lists.

My approach is to remember the path of the loaded file before clearing the lists, reload, and then look that path up again with paths.indexOf. If the file still passes, playingPosition becomes its new index and the player carries on untouched. If it no longer passes, there is no row left to show it. In that case I stop the progress chain and reset the player, so nothing plays without a row to pause it from. That matches what play already does for a file that fails to open: no row counts as loaded and the next tap starts cleanly through reset, setDataSource and prepare.

I also considered simply stopping playback on every filter change. It is less code, but it would cut the user's preview short just because they tidied the list, even when the song they are hearing obviously survives the filter. Remapping by path is cheap, since the lists are small. Paths from the DATA column are unique per file, so indexOf finds the right row.

After the reload I call notifyDataSetChanged. The binder already does the rest. For position == playingPosition it points playingHolder and playButton at the new holder and picks the icon from isPlaying. Every other row gets the idle icon and a zero progress bar. So I do not need to touch the holder references myself. Between the notify and the next layout, the progress updater checks playingHolder.getAdapterPosition() == playingPosition. A holder from before the change reports no position then, so at worst one or two 100 ms ticks skip their update instead of writing into the wrong row.

When the loaded file is filtered out I deliberately leave playingHolder and playButton pointing at the old views rather than nulling them. The activity calls musicAdapter.playButton.setImageResource in its pause and resume path. Nulling the field there could turn a harmless stale reference into a crash. Any stale holder gets rebound into the idle state by the else branch of the binder. If play later resets it again, that only writes the idle icon and zero progress a second time. The completion listener cannot fire after reset, because the player is idle.

The setter returns early when the clamped value equals the current one. Repeated calls from a settings screen then do not requery the store or rebind the list for nothing. I also reword the class comment, since the list no longer always shows every music file. The header comment at the top stays true as written: the adapter still builds its list from the media store. The comment about titles and paths being filled side by side in title order also stays correct, because the skip happens before either list is touched.

The projection grows to four columns, and the indices 0, 1 and 2 that the loop already uses keep their meaning, since DURATION is appended at the end. Nothing else in the class reads the cursor. The mode field and setMode are left as they are, because this feature has nothing to do with them.

A test should pin down a few things. With the default or an explicit 0, the item count equals the number of audio rows in the store. With a threshold, rows whose duration is below it disappear, rows exactly at it stay, and rows with no duration vanish. Calling the setter while a surviving file plays should keep the player running and move playingPosition to the file's new index. Calling it while a filtered-out file plays should leave playingPosition at -1, the player not playing, and every visible row idle. Calling it twice with the same value should not trigger a second reload.

@@ -27,13 +27,18 @@
 /**
  * Lists the device's music files. A row's button plays its file, pauses it and resumes it; the
  * playing row's progress bar follows the player. Icons show the state: play arrow while playing,
- * pause while paused or idle.
+ * pause while paused or idle. Files shorter than an optional minimum length, such as ringtones and
+ * notification sounds, are left out of the list.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
     Context context;
     int screenWidth, screenHeight;
     int mode;
+    /**
+     * Files shorter than this many milliseconds are left out of the list; 0 keeps every file.
+     */
+    long minDurationMs = 0;
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
 
@@ -77,9 +82,17 @@
     };
 
     public MusicAdapter(Context context, int screenWidth, int screenHeight) {
+        this(context, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Lists only files at least minDurationMs milliseconds long; 0 or less lists every file.
+     */
+    public MusicAdapter(Context context, int screenWidth, int screenHeight, long minDurationMs) {
         this.context = context;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.minDurationMs = Math.max(0L, minDurationMs);
         loadMusic();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -91,7 +104,8 @@
     }
 
     private void loadMusic() {
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
+        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION};
         // Titles and paths are filled side by side in title order, so index i of each list is the
         // same file.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
@@ -101,6 +115,10 @@
             return;
         }
         while (cursor.moveToNext()) {
+            // A missing duration reads as 0, so such files only show when no minimum is set.
+            if (cursor.getLong(3) < minDurationMs) {
+                continue;
+            }
             String title = cursor.getString(0);
             titles.add(title != null ? title : cursor.getString(1));
             paths.add(cursor.getString(2));
@@ -110,6 +128,36 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Changes the minimum length and rebuilds the list. The file in the player keeps playing and
+     * its row follows it when it still passes; when it is now left out, the player is stopped and
+     * reset and no row counts as loaded.
+     */
+    public void setMinDuration(long minDurationMs) {
+        minDurationMs = Math.max(0L, minDurationMs);
+        if (minDurationMs == this.minDurationMs) {
+            return;
+        }
+        this.minDurationMs = minDurationMs;
+        // Rows are found again by path, since the rebuilt lists shift every index.
+        String loadedPath = playingPosition != -1 ? paths.get(playingPosition) : null;
+        titles.clear();
+        paths.clear();
+        loadMusic();
+        playingPosition = loadedPath != null ? paths.indexOf(loadedPath) : -1;
+        if (loadedPath != null && playingPosition == -1) {
+            handler.removeCallbacks(progressUpdater);
+            mediaPlayer.reset();
+        }
+        // The rebind points playingHolder and playButton at the loaded row's new holder and leaves
+        // every other row idle.
+        notifyDataSetChanged();
     }
 
     /**
